The layout of formatted VHDL is only checked for text given as one run of tokens. Library files and hand-written sources normally have one statement per line, with Unix or Windows line ends. Nothing checks that such breaks are dropped before the grammar sets the lines again. That includes breaks inside generic and port lists. If they were kept, opening a file in the editor could show doubled blank lines or stray breaks. I want a test that pins down that text with line breaks is laid out exactly like the same text on one line, for both kinds of line end.

Today `testGeneratedTextIsLaidOutOnLines` runs `VHDLProcessor.process` on `COUNTER` with the second argument `true`, so the string is the VHDL itself. It asserts there are no parsing errors, splits `exportToString()` on "\r\n" and trims trailing blanks from each line. It then compares the result with a 31-line expected layout. `COUNTER` is a single line in which statements are separated only by "; ". Only the file test uses `COUNTER.replace("; ", ";\n")`, and it checks the entity header, never the laid-out text. So nothing says what the layout does with line breaks that are already in the input.

That is a real gap, because the comment on `COUNTER` says the grammar alone gives the text its lines. The promise is only worth something if it holds when the input already has lines of its own. A file saved from an editor has them everywhere. The ";\n" replacement also puts breaks inside the generic list ("WIDTH : integer := 8;\nNAME : string") and inside the port list, between ports. If the layout kept them, "    generic (" might not be followed directly by "        WIDTH : integer := 8;", or an empty line might appear before "entity counter is" on top of the one the layout adds.

I could copy the 31 expected lines into a second test with the multi-line input. That would duplicate a long list that has to change whenever the layout rules change. It is better to state the property directly. Whatever `COUNTER` lays out to, the same text with a break after each statement must lay out to the same lines. The first test still pins the exact layout, and the new test pins that the layout does not depend on the breaks in the input.

To keep the processing and line splitting in one place, I move it into a private helper, `laidOutLines`. It takes the text, runs the processor with `true, false`, asserts that the parsing errors are empty and returns the trimmed lines split on "\r\n". The layout test then calls `laidOutLines(COUNTER)` and compares the result with the same expected list. The no-error assertion stays in the helper, so no check is lost. The comments about the second argument and about trimming go with the code into the helper.

The new test computes `expected = laidOutLines(COUNTER)` and compares it with `laidOutLines(COUNTER.replace("; ", ";\n"))` and with `laidOutLines(COUNTER.replace("; ", ";\r\n"))`. For the first variant, the input begins "library ieee;\nuse ieee.std_logic_1164.all;\nentity counter is generic (WIDTH : integer := 8;\nNAME : string);\nport (…". The expected output begins "library ieee;", "use ieee.std_logic_1164.all;", "", "entity counter is", "    generic (", "        WIDTH : integer := 8;", "        NAME : string", "    );". This is the same as for the single-line text. Only the breaks after semicolons change. "then n <= 0;" keeps its space, so the test is about statement ends, which is where real files break.

One edge case deserves care. The trimming in the helper uses "\\s+$", and \s includes \r. So a carriage return left at the end of a line would be cut away, not reported. What the Windows variant does catch is an extra or missing line, such as a doubled blank line or a statement split in two. That is the failure that would actually show in the editor. The Unix variant covers the same for plain \n. Both variants must also parse without errors, which the helper asserts. I expect both to pass, since the lexer probably treats newlines as layout tokens the engine rewrites. If they do not, the test names the problem precisely.

The class comment says `COUNTER` is shared by "the layout test and the file test". That becomes inaccurate, so I reword it to say the layout tests share it and one of them also gives it with a break after each statement, as a file has it. The file test's comment contrasts its input with "the single-line text given to the layout test". That still holds for the original layout test, which is the one it refers to.

The helper ends up last in the class, after the tests, and it keeps using the `ArrayList`, `List` and `ProcessingResult` imports that are already there. No production code is touched, no existing assertion is weakened, and the expected layout list stays exactly as it is.

@@ -3,7 +3,8 @@
  * checks cover the laid-out text, entity headers with their generics and ports, collected parse
  * and lex errors, and highlighting in a styled document. They also cover the token types produced,
  * and whether the parser's and lexer's token numbers match VHDLTokenTypes. COUNTER is one line of
- * VHDL shared by the layout test and the file test; the other tests use their own text.
+ * VHDL shared by the layout tests and the file test; one layout test also gives it with a line
+ * break after each statement, as a file has it. The other tests use their own text.
  */
 package test.unit.com.cyvevik.uml2hdl.parser.vhdl;
 
@@ -53,17 +54,7 @@
 
     @Test
     public void testGeneratedTextIsLaidOutOnLines() throws Exception {
-        // The second argument true hands process the VHDL text itself; the file test passes false
-        // together with a path.
-        ProcessingResult result = new VHDLProcessor().process(COUNTER, true, false);
-
-        assertTrue(result.getParsingErrors().isEmpty());
-        List<String> lines = new ArrayList<String>();
-        // The exported text separates lines with \r\n. Trailing blanks are cut so that only
-        // indentation and content are compared.
-        for (String line : result.getHighlightEngine().exportToString().split("\r\n")) {
-            lines.add(line.replaceAll("\\s+$", ""));
-        }
+        List<String> lines = laidOutLines(COUNTER);
         // The expected layout has four spaces per nesting level and a blank line before the entity
         // and before the architecture. Each generic and port sits on its own line, the last one
         // without its semicolon, and each list's closing parenthesis sits on its own line.
@@ -101,6 +92,17 @@
                 "end architecture rtl;"), lines);
     }
 
+    /** Text that already has line breaks, as a library file has, is laid out as the single-line text is. */
+    @Test
+    public void testTextWithLineBreaksIsLaidOutAsSingleLineText() throws Exception {
+        List<String> expected = laidOutLines(COUNTER);
+        // One statement per line, with Unix and with Windows line ends; the breaks also fall inside
+        // the generic and port lists. The breaks given are dropped and the grammar sets the lines
+        // again, so no blank line is doubled and no statement is split.
+        assertEquals(expected, laidOutLines(COUNTER.replace("; ", ";\n")));
+        assertEquals(expected, laidOutLines(COUNTER.replace("; ", ";\r\n")));
+    }
+
     /** A library file is read by path, as the HDL library and the import do. */
     @Test
     public void testFileGivesEntityHeaderWithGenericsAndPortsByMode() throws Exception {
@@ -229,4 +231,22 @@
         assertEquals(1, result.getParsingErrors().size());
         assertTrue(result.getParsingErrors().get(0).getMessage().contains("'$'"));
     }
+
+    /**
+     * Lays the text out and returns the exported lines. The text must parse without errors. The
+     * exported text separates lines with \r\n. Trailing blanks are cut so that only indentation and
+     * content are compared.
+     */
+    private static List<String> laidOutLines(String text) throws Exception {
+        // The second argument true hands process the VHDL text itself; the file test passes false
+        // together with a path.
+        ProcessingResult result = new VHDLProcessor().process(text, true, false);
+
+        assertTrue(result.getParsingErrors().isEmpty());
+        List<String> lines = new ArrayList<String>();
+        for (String line : result.getHighlightEngine().exportToString().split("\r\n")) {
+            lines.add(line.replaceAll("\\s+$", ""));
+        }
+        return lines;
+    }
 }
